The guide dialog gives no trace of what it decides. When a first-run guide fails to appear, or appears again after it was finished, nothing shows why. The dialog does not say whether the stored record of finished guides said to show it, whether the target view was null and dropped, or whether the item is waiting for a layout pass that never comes. Marking the same guide twice grows the stored record without any warning. I want debug output that explains each of these decisions and identifies the target view. What is stored, what is shown and all caller behaviour must stay exactly as it is.

The class decides four things in silence. `shouldGuide` reads the "hasGuided" preference and returns true or false. `markGuided` appends a code to that preference. Each of `addTarget` and `addTargetToGroup` either adds the item to the `GuideLayout` at once and shows the dialog, or registers a global layout listener and waits. A null view is skipped with no trace. `showNextStep` hands off to `guide.removeGroup()`. None of these paths writes anything to the log. Three symptoms are easy to hit in practice: a guide that never appears, a guide that appears twice, and a dialog that stays empty. From the outside they all look the same, and nothing helps tell them apart.

The immediate-add branch has one more oddity. It builds a `Rect`, fills it with `getWindowVisibleDisplayFrame`, and then never uses it. That rectangle is exactly the kind of information that helps when an overlay hole lands in the wrong place, for example under a status bar or a soft keyboard. Printing it costs nothing, and the computation then finally has a purpose.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. I considered routing through some app-wide logging helper instead. Nothing in this file uses one, and inventing a call to code I cannot vouch for would be worse than the plain platform logger. Debug level suits routine decisions. Warning level suits the two cases that usually mean a caller mistake: a null target, and marking a guide that is already marked.

For `shouldGuide` I keep the existing `if` and its two returns. I only put a log line in front of each return, reporting the guide type, the result and the raw stored string. With the value ".1.4." and a type whose string form is "4", the method returns false today in silence. After the change it still returns false, and it logs `shouldGuide(4) = false, hasGuided=".1.4."`. With an empty preference it returns true, and the log shows the empty quotes. That tells "never guided" apart from "guided, but under a different code" at a glance.

`markGuided` has the duplication issue that its own comment admits: marking the same type twice appends it a second time. I must not change that. The stored format is something saved data already rests on, and `shouldGuide` copes with repeats anyway. So I only detect the case. If the current value is non-empty and already contains the dotted code, I log a warning. Then I build the new value once into a local variable, store it with the same `AppPrefs.putString` call, and log it. The stored string is identical to what `hasGuided + guideType + "."` gives today. For example, ".1.4." marked with the same type again still becomes ".1.4.4.", but now a warning points at the redundant call. I will add a sentence to the doc comment saying that a repeated mark is logged.

For the two add methods, the useful facts are which view it was, whether it was shown, and its measured size. These are the same facts that choose the branch through `isShown()` and `getWidth() <= 0`. I will put them into a small private static helper so the four log sites describe the view the same way. The helper prints the simple class name, the resource entry name of the id (or "no-id" when the id is `View.NO_ID`), `isShown()`, and width by height. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at run time rather than declared in resources, so I catch that and fall back to the hex id. A diagnostic must never crash the screen it is describing. This needs an import of `android.content.res.Resources`, next to the `Log` import.

In the deferred branch I log "deferred until layout" with the view description, plus the group id for the grouped variant. A log showing "shown=false size=0x0" and no later immediate add then points straight at a target that never becomes visible. The deferred work itself happens in the layout listener classes, which probably call back into these same methods once the view is measured. If so, the later call will log its own immediate add, and the pair of lines reads naturally. That still has to be checked in the listener classes. I am not changing them here.

In the immediate branch I log the view description, the visible display frame in `toShortString()` form, whether the dialog was already showing, and the guide text. For the grouped call I also log the group id. The caller that builds the robbery guide adds group 1 and group 2 one after the other, so seeing both ids, and `dialogShowing=true` on the second, confirms the grouping works. When the view is null I add an `else` with a warning that includes the text, because the text is the only thing that identifies which guide lost its target. Behaviour stays the same: nothing is added, and the dialog is not shown.

`showNextStep` gets one debug line before `guide.removeGroup()`. It is the path used by the click listener that advances the guide, and it shows how far a user got. The click on the layout itself goes through a listener class elsewhere, so I leave that alone.

Edge cases: `text` may be null, and string concatenation prints "null", which is fine. `guideType` is printed through its existing string form, the same one already used for the stored code, so the logs match what is in the preference. No return value, stored value, show or dismiss decision, or call order changes. Every caller keeps getting exactly what it gets today. A test should check three things. First, `markGuided` called twice still stores the doubled code. Second, `shouldGuide` results stay the same for an empty value, a matching value and a non-matching value. Third, passing a null view or an unmeasured view neither throws nor shows the dialog.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirix.kubang.KzhuoApplication;
@@ -18,6 +20,8 @@
 
 public class GuideDialog extends Dialog {
 	 
+	private static final String TAG = "GuideDialog";
+
 	GuideLayout guide;
 
 	public static GuideDialog newInstance(Activity activity){
@@ -31,21 +35,27 @@
 	public static boolean shouldGuide(GuideType guideType) {
 		String guidedCodes = AppPrefs.getStringDefault(KzhuoApplication.getInstance(), "hasGuided");
 		if (TextUtils.isEmpty(guidedCodes) || !guidedCodes.contains("."+guideType+".")){
+			Log.d(TAG, "shouldGuide(" + guideType + ") = true, hasGuided=\"" + guidedCodes + "\"");
 			return true;
 		}
+		Log.d(TAG, "shouldGuide(" + guideType + ") = false, hasGuided=\"" + guidedCodes + "\"");
 		return false;
 	}
 
 	/**
 	 * An empty value starts as "." so that every code is wrapped on both sides. Marking the same
-	 * type twice appends it a second time.
+	 * type twice appends it a second time; such a repeated mark is logged as a warning.
 	 */
 	public static void markGuided(GuideType guideType) {
 		String hasGuided = AppPrefs.getStringDefault(KzhuoApplication.getInstance(), "hasGuided");
+		if (!TextUtils.isEmpty(hasGuided) && hasGuided.contains("." + guideType + "."))
+			Log.w(TAG, "markGuided(" + guideType + ") called again, code appended a second time to \"" + hasGuided + "\"");
 		if (TextUtils.isEmpty(hasGuided))
 			hasGuided = ".";
+		String updated = hasGuided + guideType + ".";
 		AppPrefs.putString(KzhuoApplication.getInstance(), "hasGuided",
-				hasGuided + guideType + ".");
+				updated);
+		Log.d(TAG, "markGuided(" + guideType + "), hasGuided now \"" + updated + "\"");
 	}
 
 	public GuideDialog(Activity activity)
@@ -70,15 +80,21 @@
 		if (v != null){
 			if (!v.isShown()
 					|| v.getWidth() <= 0) { // view is not visible
+				Log.d(TAG, "addTarget deferred until layout: " + describeView(v) + ", text=\"" + text + "\"");
 				v.getViewTreeObserver().addOnGlobalLayoutListener(
 						new ShowOnLayoutListener(this, v, offset, ocl, text));
 			} else {
 				Rect visibleRect = new Rect();
 				v.getWindowVisibleDisplayFrame(visibleRect);
+					Log.d(TAG, "addTarget immediately: " + describeView(v) + ", visibleFrame="
+							+ visibleRect.toShortString() + ", dialogShowing=" + isShowing()
+							+ ", text=\"" + text + "\"");
 					guide.addItem(v, offset, ocl, text);
 					if (!isShowing())
 						show();
 			}
+		} else {
+			Log.w(TAG, "addTarget ignored a null view, text=\"" + text + "\"");
 		}
 	}
 
@@ -92,21 +108,44 @@
 		if (v != null) {
 			if (!v.isShown()
 					|| v.getWidth() <= 0) { // view is not visible
+				Log.d(TAG, "addTargetToGroup(groupId=" + groupId + ") deferred until layout: "
+						+ describeView(v) + ", text=\"" + text + "\"");
 				v.getViewTreeObserver().addOnGlobalLayoutListener(
 						new ShowOnLayoutWithGroupListener(this, v, offset, ocl, text,groupId));
 			} else {
 				// it seems we can just add the view
 				Rect visibleRect = new Rect();
 				v.getWindowVisibleDisplayFrame(visibleRect);
+				Log.d(TAG, "addTargetToGroup(groupId=" + groupId + ") immediately: " + describeView(v)
+						+ ", visibleFrame=" + visibleRect.toShortString() + ", dialogShowing=" + isShowing()
+						+ ", text=\"" + text + "\"");
 				guide.addItemToGroup(v, offset, ocl, text, groupId);
 				if (!isShowing())
 					show();
 
 			}
+		} else {
+			Log.w(TAG, "addTargetToGroup(groupId=" + groupId + ") ignored a null view, text=\"" + text + "\"");
 		}
 	}
 
 	public void showNextStep(){
+		Log.d(TAG, "showNextStep: advancing to the next guide group");
 		guide.removeGroup();
 	}
+
+	/**
+	 * Describes a target view for the log: class, resource id name, visibility and measured size,
+	 * which are the facts that decide whether an item is added at once or deferred.
+	 */
+	private static String describeView(View v) {
+		String idName;
+		try {
+			idName = v.getId() == View.NO_ID ? "no-id" : v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			idName = "0x" + Integer.toHexString(v.getId());
+		}
+		return v.getClass().getSimpleName() + "(" + idName + ") shown=" + v.isShown()
+				+ " size=" + v.getWidth() + "x" + v.getHeight();
+	}
 }
